When FillSolleNixImpl saves a target and the save returns null, the contact comes back without the target it had: clients, drugstores and institutions get null, and drugstore groups get an empty target. A caller that wants to go on showing the earlier target cannot ask for that. Please add an opt-in setting, chosen when FillSolleNixImpl is constructed, under which a null save result gives back the contact exactly as it was passed, for all four kinds. It must be off by default. Existing construction from Java with only the data source must still compile, and default results must not change.

In the present code, fill is one when expression over the contact, and each of its four branches calls save in the middle of an argument list. The result goes straight into the new copy. Nothing stands between the save and the copy, so there is no point at which the code can react to a null result other than by writing it into the contact.

That matters because save is declared to return Target2?, so null is an ordinary outcome. For Client, Drugstore2 and Institution the null becomes the target of the copy. For ObvoRa it is replaced by Target2.TargetCompanion.empty(). Either way the target that the contact carried before the call is absent from the returned object, and a caller that reads only the result cannot recover it.

I don't want to change this for everyone. A null from the data source may well mean that there is no target for that label, and then clearing the field is right. What null means to each caller still has to be checked, so the new behaviour has to be opt-in. I make it a constructor property, keepTargetOnNullSave, which defaults to false. The signature of fill is fixed by the FillSolleNix interface that it overrides, and a policy that is set once where the object is built leaves that interface alone.

ActivityComponentImpl constructs this class from Java with a single argument. Java does not see Kotlin default arguments, so a second parameter alone would break that call. Putting @JvmOverloads on the constructor keeps the one-argument form available, and that form leaves the option off.

The smallest alternative is an early return after each save, inside the argument lists. It would work, but it repeats the same condition four times in the middle of long calls, and a fifth kind of contact could easily miss it. I prefer to separate the two steps. The fill method obtains the target, decides once whether to keep the contact, and otherwise hands over to a private copyWithTarget that holds the existing when. The branches there take target where they used to call save, and the ObvoRa branch still turns null into the empty target.

Saving before the when means that the contact's id has to be known there too, and today each branch picks its own: clientId, drugstoreId, institutionId, or group.group.id for ObvoRa. A small toContactId extension next to toContactType collects these four. Its else branch raises the same error text as the others. An unsupported Entity therefore still fails with IllegalStateException before anything is saved, because the id is worked out before save is called.

The unchanged contact has to be returned as Serializable. The present branches already return Client, Drugstore2, Institution and ObvoRa objects from a function with that return type, so all four kinds are Serializable. I can't assume the same of Entity itself, hence an explicit cast with a short comment. The cast cannot fail, since any other kind has already been rejected by toContactId. TasksRestrictionsLoaderImpl casts the result of fill to the concrete subtype, and this still holds, because the returned contact is the very object that was passed in.

Take a Client that carries target A, with a save that returns null. Under the present lines the result is a copy whose target is null. Under the new lines the default gives the same copy, while keepTargetOnNullSave = true gives the original Client, still with A. For an ObvoRa whose group carries A, the present result holds an empty target, and with the option on it is the same ObvoRa with A. If save returns B instead, every kind comes back as a copy with B, whichever way the option is set. One consequence deserves a mention in the class comment: with the option on and a null result, the caller receives the same instance and not a copy.

Tests should run each of the four kinds with a data source that returns null. With the option off they should expect null, or the empty target for ObvoRa; with it on they should expect the same instance. A further case should return a real target with the option on and check that it replaces the old one. It is also worth asserting the id and ContactType that reach save for each kind, because the id choice now sits in its own function, and a mix-up there would write a target to the wrong contact. A last case passes an unsupported Entity and checks that it throws and that save is never called.

@@ -10,38 +10,52 @@
 
 /**
  * Saves a target for a contact and returns the contact copied with that target.
+ *
+ * With [keepTargetOnNullSave] set, a contact whose save yields null is returned as it was passed,
+ * the same instance with its earlier target. By default that earlier target is dropped.
  */
-class FillSolleNixImpl(
-    private val targetSource: ContactDataSource
+class FillSolleNixImpl @JvmOverloads constructor(
+    private val targetSource: ContactDataSource,
+    private val keepTargetOnNullSave: Boolean = false
 ) : FillSolleNix {
 
     /**
-     * Each branch saves first, then copies. For drugstore groups, a null save result becomes
-     * Target2.empty(), while the other kinds keep null. Any other Entity throws
-     * IllegalStateException.
+     * Saves first, then copies. When the save result is null and [keepTargetOnNullSave] is set,
+     * the contact itself is returned instead of a copy. An Entity of any kind other than the four
+     * handled here throws IllegalStateException before anything is saved.
      */
     override suspend fun fill(
         ownerId: Long,
         contact: Entity,
         labelId: Long
-    ): Serializable = when (contact) {
+    ): Serializable {
+        val target = save(ownerId, contact.toContactId(), contact.toContactType(), labelId)
+        // All four kinds are Serializable, though Entity itself need not be.
+        if (target == null && keepTargetOnNullSave) return contact as Serializable
+        return copyWithTarget(contact, target)
+    }
+
+    /**
+     * For drugstore groups, a null target becomes Target2.empty(), while the other kinds keep null.
+     */
+    private fun copyWithTarget(contact: Entity, target: Target2?): Serializable = when (contact) {
         // The entities are Java classes: each copy goes through their copy$default, whose set mask
         // bits keep the source's fields, so only the target is new.
         is Entity.Client -> Entity.Client.`copy$default`(
             contact, 0L,
-            save(ownerId, contact.clientId, contact.toContactType(), labelId),
+            target,
             null, null, null, null, 128 or 256 or 4096 or 8192
         )
 
         is Entity.Drugstore2 -> Entity.Drugstore2.`copy$default`(
             contact, 0L,
-            save(ownerId, contact.drugstoreId, contact.toContactType(), labelId),
+            target,
             0L, null, false, null, 256 or 1024 or 4096
         )
 
         is Entity.Institution -> Entity.Institution(
             contact.institutionId, contact.institutionName, contact.address,
-            save(ownerId, contact.institutionId, contact.toContactType(), labelId),
+            target,
             contact.branch, contact.type, contact.specializationType, contact.nip, contact.nkr,
             contact.phone, contact.fax, contact.email, contact.www, contact.inMyTerritory,
             contact.coordinates, contact.lastActivityDate, contact.itemStatus
@@ -51,8 +65,7 @@
             contact,
             ObvoRaWithTarget(
                 contact.group.id, contact.group.group, contact.group.line,
-                save(ownerId, contact.group.group.id, contact.toContactType(), labelId)
-                    ?: Target2.TargetCompanion.empty(),
+                target ?: Target2.TargetCompanion.empty(),
                 contact.group.user
             ),
             false, 2
@@ -62,7 +75,18 @@
     }
 
     /**
-     * The contact type is sent with each save and must match the subtype handled in fill.
+     * The contact id is sent with each save. A drugstore group is saved under its inner group's id.
+     */
+    private fun Entity.toContactId(): Long = when (this) {
+        is Entity.Client -> clientId
+        is Entity.Drugstore2 -> drugstoreId
+        is Entity.Institution -> institutionId
+        is Entity.ObvoRa -> group.group.id
+        else -> error("$this can be processed in FillSolleNixImpl")
+    }
+
+    /**
+     * The contact type is sent with each save and must match the subtype handled in copyWithTarget.
      */
     private fun Entity.toContactType(): ContactType = when (this) {
         is Entity.Client -> ContactType.CLIENT
